The jump predictor in the mini game only says yes or no. When a jump is judged safe, the caller cannot tell which ball it would land on. It also cannot tell how long the flight takes, or whether "safe" just means the twelve-second limit ran out. Code that chooses among several angles, or hints at the landing spot, has nothing to go on. After each prediction, the predictor should also report the real ball the jump lands on, if any, and how many frames were simulated before the outcome was decided. The yes/no result must stay exactly as it is.

Right now `predict` copies the protagonist into its own mirage protagonist and gives it a radial speed of `baseJumpPower` along the given angle. It copies every other ball from `element.balls` into pooled mirage balls held in `balls`. Then it steps everything for up to `12 * refreshRate` frames. The outcome is a single boolean. False means the mirage protagonist attached to a saw ball or left the element area. True means it attached to any other ball, or the loop ran out.

Two facts are lost in this. The first is which ball the protagonist ended up on. The simulation knows it through `this.protagonist.ball`, but that is a mirage copy, and it is thrown back into the pool on the next call. The second is how far the loop got. A landing after a few frames and a timeout after the whole horizon both come back as the same `true`. Someone comparing angles, or drawing a hint toward the target, needs both facts.

I will keep the boolean contract and record the extra facts in two fields, `predictedTarget` and `predictedFrames`, with public getters. Changing the return type into a result object would break the call sites in `MiniGameElement` and whatever else uses `predict`. Fields that describe the latest prediction fit the class better, because the class already works on reusable state, a single mirage protagonist and a pooled list.

Mapping the mirage ball back to the real ball is the interesting part. The mirage balls carry no reference to where they came from, and `setBy` only copies state. So I keep a second list, `sources`, filled in the same loop that fills `balls`: each call to `poolBalls.getFreshObject().setBy(ball)` is followed by `sources.add(ball)`. I clear it right after `poolBalls.clearExternalList()`. This relies on the pool appending each fresh object to the end of the external list, which is probably how `ObjectPoolYio` works, since the list is only ever filled here. The ball the protagonist stands on is skipped by `continue` before either list grows, so the two lists stay aligned. To resolve a landing, a small `findSource` helper looks up the index of the mirage ball in `balls` and returns the entry at that index in `sources`. If the index is negative or out of range, it returns null. I could instead scan `element.balls` and compare positions, but that is fragile when balls move or overlap. An index-aligned list is exact and costs nothing.

The null case matters because the mirage protagonist presumably finds its landing ball through the element or the predictor. I have not confirmed it only ever attaches to entries of `balls`, so an unknown ball gives a null target rather than an exception. The target is recorded before the saw check, so a caller can also learn which saw a bad angle hits. On leaving the element area, and on timeout, the target stays null.

For the frame count, I set `predictedFrames = i + 1` at the top of each loop pass. It therefore always equals the number of steps begun. That avoids computing the loop bound myself, which would mean assuming the type of `refreshRate`. The bound stays untouched, still evaluated in the loop condition. When the loop runs out, `predictedFrames` holds the full horizon. At the start of `predict`, both fields are reset, to null and 0, so a result from an earlier call never leaks into a later one.

Take a 60 Hz example where the protagonist stands on element ball 1 and the jump reaches element ball 3 on step 45. Today `predict` returns true and nothing else. With the change it still returns true. The mirage list is element balls 0, 2, 3 and so on, so the landing mirage sits at index 2, `sources.get(2)` is element ball 3, and `predictedFrames` is 45. If the same jump instead drifts out of the element on step 100, it still returns false, with a null target and 100 frames. A jump that never lands still returns true, now with a null target and `predictedFrames` equal to 720. That last case is exactly what separates a real landing from a timeout.

Nothing else in the class changes behaviour. The return values at every exit point stay as they are, and so do the skip of the current ball, the movement order and the area check with the negative radius offset. The header comment says the method returns true or false in certain cases, which remains true. I extend it to mention the recorded target and frame count. The added `sources` list is created in the constructor next to `balls`. The mini game element builds the predictor through `new MgPredictor(this)`, and that constructor signature is kept.

A test should check that the target is the real ball and not a copy, including when the skipped ball comes before the target in `element.balls`. It should also check that a saw landing returns false while still reporting the saw, and that a timeout reports a null target with the full horizon as the frame count. A second call should start from reset values.

@@ -3,6 +3,8 @@
  * into a mirage protagonist and every other ball into pooled mirage balls, then steps them for up
  * to twelve seconds' worth of frames. It returns false if the jump lands on a saw or leaves the
  * element area. It returns true if it lands on any other ball or if time runs out.
+ * After each prediction, the real ball the jump would land on (null if none) and the number of
+ * simulated frames are kept and can be read with getPredictedTarget and getPredictedFrames.
  */
 package yio.tro.meow.menu.elements.gameplay.mini_game;
 
@@ -18,6 +20,9 @@
     MgProtagonist protagonist;
     MiniGameElement element;
     ArrayList<MgBall> balls;
+    ArrayList<MgBall> sources;
+    MgBall predictedTarget;
+    int predictedFrames;
 
 
     public MgPredictor(MiniGameElement element) {
@@ -25,6 +30,7 @@
         protagonist = new MgProtagonist(element);
         protagonist.mirage = true;
         balls = new ArrayList<>();
+        sources = new ArrayList<>();
 
         initPools();
     }
@@ -45,19 +51,25 @@
         this.protagonist.speed.reset();
         this.protagonist.speed.relocateRadial(this.protagonist.baseJumpPower, angle);
         poolBalls.clearExternalList();
+        sources.clear();
         for (MgBall ball : element.balls) {
             // Skips the ball the protagonist currently stands on, so the jump is simulated as
             // leaving it.
             if (ball == protagonist.ball) continue;
             poolBalls.getFreshObject().setBy(ball);
+            // Remembers the real ball behind each mirage ball, at the same index as in balls.
+            sources.add(ball);
         }
     }
 
 
     boolean predict(MgProtagonist protagonist, double angle) {
+        predictedTarget = null;
+        predictedFrames = 0;
         prepareSituation(protagonist, angle);
         // Loop bound is 12 × refreshRate steps, for example 720 steps at 60 Hz.
         for (int i = 0; i < 12 * RefreshRateDetector.getInstance().refreshRate; i++) {
+            predictedFrames = i + 1;
 
             for (MgBall ball : balls) {
                 ball.move();
@@ -66,6 +78,8 @@
             this.protagonist.move();
 
             if (this.protagonist.ball != null) {
+                // Recorded before the saw check, so a bad jump also reports which saw it hits.
+                predictedTarget = findSource(this.protagonist.ball);
                 if (this.protagonist.ball.saw) {
                     return false;
                 }
@@ -81,4 +95,21 @@
 
         return true;
     }
+
+
+    private MgBall findSource(MgBall mirageBall) {
+        int index = balls.indexOf(mirageBall);
+        if (index < 0 || index >= sources.size()) return null;
+        return sources.get(index);
+    }
+
+
+    public MgBall getPredictedTarget() {
+        return predictedTarget;
+    }
+
+
+    public int getPredictedFrames() {
+        return predictedFrames;
+    }
 }
